PositionedMessage can be read from a stream and inspected, but nothing outside the class can give it a position or a message. Any code that needs to send one, or build one for a test, ends up writing an empty message. Callers should be able to create a message with a position and/or text, and change either value afterwards, so the same type works for encoding as well as decoding.

Today the only ways to fill `position` and `message` are `mergeFields`, which copies values out of a protostuff `Input`, and `readExternal`, which goes through `GraphIOUtil.mergeDelimitedFrom` and ends up in the same method. The public surface is `getPosition` and `getMessage` plus the schema methods. Both fields are private and no setter exists. The class relies on Java's implicit default constructor, so code outside it can create an instance but never populate one. `writeTo` and `writeFields` are fully written out for encoding, yet a caller can only hand them an object whose fields are both null. That object produces zero bytes, which makes the write path useless to anyone who does not already have a decoded message to echo back.

I want two things. The first is a constructor that takes both values. The second is a setter for each field that returns `this`, so a caller can write `new PositionedMessage().setPosition(3)` in one expression. Both values stay `Integer` and `String` rather than `int`, because null is how `writeFields` decides to leave a field out. A primitive parameter would make it impossible to build a message that has text but no position. I keep the setters next to the existing getters and in the same brace style. Nothing in the schema methods or the wire handling changes.

Declaring a two-argument constructor removes the implicit no-arg one, and that constructor is still required in three places. The static `schema` instance is created with `new PositionedMessage()`. `newInstance` does the same. `Externalizable` needs a public no-arg constructor when Java serialization rebuilds the object before calling `readExternal`. So the no-arg constructor has to be declared explicitly and public. The decoder that already uses this class does `new PositionedMessage()` and then merges into it, so that call keeps compiling and behaving as before.

Take `new PositionedMessage(0, null)` passed to `writeTo`. `writeFields` skips only null, so it writes field 1 with value 0 and nothing for field 2. Reading those bytes back through `mergeFields` sets `position` to 0 and leaves `message` null. With `new PositionedMessage(null, "hi")`, only field 2 is written, and after a round trip `getPosition()` returns null. Under the present code neither message can be built at all: every instance a caller creates writes no fields.

Setting a field back to null is allowed and simply drops it from the next write, which matches the existing null-means-absent rule. A test should build a message with each combination of present and absent values, encode it, decode it into a fresh instance, and compare both getters. It should also check that a position of 0 survives the round trip and is not read back as null.

@@ -36,6 +36,23 @@
         fieldNumbers.put("message", Integer.valueOf(2));
     }
 
+    /**
+     * Needed by the shared schema instance, newInstance and Java serialization.
+     */
+    public PositionedMessage()
+    {
+    }
+
+    /**
+     * Builds a message ready to be written; either value may be null to leave that field out of
+     * the stream.
+     */
+    public PositionedMessage( Integer position, String message )
+    {
+        this.position = position;
+        this.message = message;
+    }
+
     public boolean isInitialized( Object obj )
     {
         PositionedMessage positionedmessage= (PositionedMessage)obj;
@@ -60,6 +77,20 @@
     }
     public String getMessage() {
         return message;
+    }
+    /**
+     * Null clears the position so writeFields leaves field 1 out.
+     */
+    public PositionedMessage setPosition( Integer position ) {
+        this.position = position;
+        return this;
+    }
+    /**
+     * Null clears the message so writeFields leaves field 2 out.
+     */
+    public PositionedMessage setMessage( String message ) {
+        this.message = message;
+        return this;
     }
     /**
      * GraphIOUtil reads a length prefix before the message body, so the bytes must have been
